When a chart row is tapped while it is being removed, the video listener receives an adapter position of -1 together with the video. When an item and its row holder disagree, binding fails with a bare cast error. Taps without a valid position should be ignored, and the failure should say which row and holder were involved.

In the video branch of onBindViewHolder, the click listener reads holder.getAdapterPosition() at tap time and passes it straight to onChooseVideo.onChoose. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a valid place in the adapter. That happens when the item has just been removed or the data is being swapped. The listener then gets onChoose(-1, videoData). The presenter that receives it probably uses the position as an index, so -1 is at best useless and at worst out of range. I only want to skip the call when the position is NO_POSITION. The comment about reading the position at tap time stays true.

The casts (ViewHolder) holder and (HeaderViewHolder) holder rely on the holder having been created for the same view type that getItemViewType derives from the item now at that position. If the list contents change class at a position without a matching notify, a header holder can be bound to a VideoData or the reverse. The result is a generic ClassCastException that names the classes but not the chart position or the row kind. I prefer an explicit instanceof check that throws an IllegalStateException with the position and the holder's simple class name. Catching the error and silently skipping the bind would hide a data-consistency bug and leave a row showing stale content. The item casts (VideoData) o and (PlaylistData) o stay as they are, because the type is computed from o's own class and those casts cannot fail.

Take an example where a HeaderViewHolder is handed a VideoData at position 3. Today this fails with a ClassCastException from the JVM. With the checks it throws IllegalStateException("Video at position 3 needs a ViewHolder but got HeaderViewHolder"). The header branch gives the mirror message. For a tap on a row being removed, today the listener gets onChoose(-1, video). With the guard, the listener is not called at all. A tap on a normally bound video at adapter position 2 still calls onChoose(2, video).

A caller notices two things: the exception type on a holder mismatch changes from ClassCastException to IllegalStateException, and listeners no longer see -1. Tests should bind a mismatched holder and assert the message. They should also simulate a tap with a detached holder and verify the listener is untouched.

@@ -70,6 +70,10 @@
         switch (type) {
             case VIDEO: {
                 final VideoData videoData = (VideoData) o;
+                if (!(holder instanceof ViewHolder)) {
+                    throw new IllegalStateException("Video at position " + position
+                            + " needs a ViewHolder but got " + holder.getClass().getSimpleName());
+                }
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // The raw adapter position becomes the shown index, so headers before a video
                 // count too: with a header at position 0, the first video sits at position 1 and
@@ -83,6 +87,11 @@
                             // Read at tap time, so it reflects moves made since binding, while
                             // videoData stays the item captured at bind time.
                             int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                // The row is being removed or rebound, so there is no valid
+                                // position to report; ignore the tap instead of passing -1.
+                                return;
+                            }
                             onChooseVideo.<VideoData>onChoose(adapterPosition, videoData);
                         }
                     }
@@ -91,6 +100,10 @@
                 break;
             }
             case HEADER: {
+                if (!(holder instanceof HeaderViewHolder)) {
+                    throw new IllegalStateException("Header at position " + position
+                            + " needs a HeaderViewHolder but got " + holder.getClass().getSimpleName());
+                }
                 HeaderViewHolder playListViewHolder = (HeaderViewHolder) holder;
                 playListViewHolder.bind((PlaylistData) o);
                 break;
